The strip of selected particles is display-only. A card has no reaction to a tap, so a screen cannot let the user drop or inspect a pick directly from it. Let the owner of ParticleSelectedAdapter optionally learn which selected particle was tapped and where it currently sits in the list. Owners that don't ask for this must see no change, including in how taps on cards behave.

ParticleSelectedAdapter takes a Context and listParticleSelected, and onCreateViewHolder inflates item_particle_selected, wraps it in a ParticleSelectedHolder and returns it. Nothing there attaches a click listener, and the header comment says outright that there is none. With the list [a, b], a tap on the second card reaches no code in this adapter. A screen that wants to act on the pick behind that card has no hook for it.

I add an optional third constructor parameter, onParticleClick, which receives the record and its position and defaults to null. ParticleCustomActivity builds the adapter from itself and its selectedParticles list, and a test builds it from a context and a one-element list, so both two-argument calls still compile. The adapter only reports the tap and does not remove the record itself. The list belongs to the owner, and the owner probably has other state to update when a pick is dropped, such as the marks in the list it was picked from. The activity passes no callback today, so the app behaves as before until it does.

The listener belongs in onCreateViewHolder, because the callback is fixed at construction and one listener per holder is enough. The alternative is to set it on each bind and capture the bind position, but that position goes stale. Suppose the owner removes a from [a, b] and calls notifyItemRemoved(0). The card for b is not necessarily bound again, so a captured position would still be 1, which is past the end of the one-element list. Reading adapterPosition at click time gives 0, and the callback receives b and 0. In the untouched list [a, b], a tap on the second card gives b and 1.

Two moments need care. adapterPosition returns NO_POSITION, which is -1, when the card has been removed or when the whole data set has been invalidated and not yet laid out again. Also, listParticleSelected is a var, so the owner can assign a shorter list slightly before notifying the adapter, and a position can then lie beyond its end. getOrNull returns null for both -1 and an index that is too large, so a single check drops the tap instead of crashing or reporting a wrong index. Setting a click listener also makes a view clickable, which means it consumes taps that would otherwise go on to its parent. For that reason I attach the listener only when a callback was passed. The two comments that describe the missing listener and the times at which the list is read need updating as well.

A test should create a holder without a callback and check that its itemView has no click listener. With a callback and an adapter attached to a laid-out RecyclerView, it should click the second card of two and expect the second record with position 1, then remove the first record, notify, and expect that same record with position 0. A click on a holder that is not attached to any RecyclerView should invoke nothing. It still has to be checked that no child view in item_particle_selected is itself clickable, since such a child would take the tap before the card does.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_particle_selected into ParticleSelectedHolder. onBindViewHolder
  * chooses how to load the image from the link's scheme: content and file URIs are opened through
  * the content resolver and decoded before Glide displays the result, and other links are loaded by
- * Glide from the app's assets. Unlike ParticleCustomAdapter, it sets no badge, border or click
- * listener.
+ * Glide from the app's assets. Unlike ParticleCustomAdapter, it sets no badge or border, and it
+ * sets a click listener only when the owner passes onParticleClick.
  */
 package com.prisanex.glitter.livewallpaper.glitter_particle.particle_custom
 
@@ -26,11 +26,15 @@
 import java.io.IOException
 
 /**
- * The list is a var and is read on each count and bind, so the owner can swap it and then notify
- * the adapter.
+ * The list is a var and is read on each count, bind and click, so the owner can swap it and then
+ * notify the adapter.
+ *
+ * onParticleClick is called with the tapped record and its current position in the list. The
+ * adapter leaves the list alone, so an owner that drops the record must also notify the adapter.
  */
 class ParticleSelectedAdapter(val context: Context,
-                              var listParticleSelected: ArrayList<ParticleCustomRoom>
+                              var listParticleSelected: ArrayList<ParticleCustomRoom>,
+                              private val onParticleClick: ((particle: ParticleCustomRoom, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -139,9 +143,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_particle_selected, parent, false)
-        return ParticleSelectedHolder(
+        val holder = ParticleSelectedHolder(
             view
         )
+        // Setting a listener also makes the card clickable, so that it consumes taps. Without a
+        // callback the card is left as inflated.
+        if (onParticleClick != null) {
+            view.setOnClickListener { reportClick(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * The position is read at click time, because earlier cards may have been removed since the
+     * holder was bound.
+     */
+    private fun reportClick(holder: ParticleSelectedHolder) {
+        val position = holder.adapterPosition
+        // getOrNull gives null for NO_POSITION (-1) and for a position past the end of a list that
+        // was swapped but not yet notified; such a tap is dropped.
+        val particle = listParticleSelected.getOrNull(position) ?: return
+        onParticleClick?.invoke(particle, position)
     }
 
     class ParticleSelectedHolder(view: View) : RecyclerView.ViewHolder(view) {
